A newly created text note starts with empty content, and short texts such as a single character are only a few pixels wide. The frame around a text is just the measured text plus the frame margin, so such a note ends up with a box that is hard to touch, hard to drag, and barely visible as a dashed frame when selected. Every text's touch area and selection frame should be at least a comfortable finger-sized square, centred on the text's anchor, without changing the frame of texts that are already big enough.

Today the box that stands for a text note comes from paddedBounds. It takes the measured, anchor-centred text rect from textBounds and grows it by the frame margin on all four sides. That one rect serves as the hit area in hitTest, as the visibility test in draw, and as the translucent dashed frame when the note is selected. The only thing that makes it bigger than the text itself is that margin. As the existing comment says, a margin of 8 pixels turns 100 by 20 text into a 116 by 36 box.

The trouble is short or empty text. create builds a note with "" as its content, and the map layout uses create when the user adds a new text. Measuring an empty string probably gives a rect with no width, so the frame shrinks to little more than twice the margin across. With an 8 pixel margin and a 0 by 20 measurement, the box anchored at (300, 400) spans 292 to 308 across and 382 to 418 down. That is 16 pixels wide. A touch at (320, 400), which is well within a fingertip of the anchor, misses it. getDragOrigin then returns null and the note cannot be grabbed. When it is selected, the dashed frame is a thin sliver that barely shows where the note is.

The wanted behaviour is a minimum size for this padded box, measured in dp so it is the same physical size on every screen. I pick 48 dp, the usual minimum touch target on the platform. A box smaller than that on either axis grows evenly on both sides of that axis. Sides that are already large enough stay as they are.

I put the growth inside paddedBounds rather than in a separate rect used only by hitTest. The selected frame, the visibility check in draw and the hit area then stay one and the same box, so what the user sees framed is exactly what they can touch. This matters most for the empty new text, where the frame is the only visual clue that the note exists. A larger frame also keeps the visibility check generous, which is harmless since an off-screen draw of small text costs nothing. The text itself is still laid out in textBounds, so its glyphs do not move or scale.

Other routes the code suggests are worse. Raising the frame margin resource would enlarge every frame, including long texts that are already easy to hit, and it would need a resource change outside this class. Adding a new dimension resource for the minimum has the same problem. A dp constant turned into pixels with TypedValue.applyDimension and the context's display metrics keeps the change inside this class. It uses only the platform, so the only new import is android.util.TypedValue.

Growing around the centre matters for dragging. textBounds centres the text on the projected anchor, and paddedBounds adds the margin symmetrically, so the padded box is centred on the anchor too. If the growth is also symmetric, the anchor stays in the middle of the box. getDragOrigin still returns position(), and dragTo still moves that anchor, so the drag behaviour is unchanged apart from being reachable from a wider area. recenter also needs nothing new, because it only moves the anchor.

For the examples, take density 1, so 48 dp is 48 pixels, and an 8 pixel margin. The empty text at (300, 400) currently gives 292..308 by 382..418. With the change, the width grows by 16 on each side and the height by 6 on each side, giving 276..324 by 376..424. The touch at (320, 400) now hits, where before it missed. Text of 100 by 20 at the same anchor gives 242..358 by 382..418 today. After the change its width stays 116, because that already exceeds 48, and only the height grows to 48, giving 376..424. On a density 2 screen the minimum is 96 pixels, so the same long text would also grow in height there, to a 96 pixel tall box.

One edge case is that bigger hit areas for small texts can now overlap neighbouring items more often. Which item wins a touch is decided by the layout's hit order, probably the topmost one, and this change does not alter that. Another is that the rect is grown in place. That is safe, because paddedBounds builds a fresh RectF on every call and textBounds is not touched. The growth helper only needs the context for the display metrics, so it can be static.

Several comments have to follow the new behaviour. The class header says the frame margin alone forms the touch area and dashed box. The comment in paddedBounds gives 116 by 36 as the final size for 100 by 20 text. The comment in hitTest names only the frame margin as the extra hit area. All three are updated to mention the minimum size. The draw comment about judging visibility on the padded box stays true as written.

A test should pin down a few cases. At a known density, hitTest on an empty text must accept a point 20 pixels to the side of the anchor and reject one 30 pixels away, since half of 48 is 24. A text wider than the minimum must keep its exact padded width while its height grows to the minimum. The selected frame drawn for an empty text must match the box that hitTest accepts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored text note as an interactive overlay item on the note map. The text is measured
  * with its own size and style and centred on the projected anchor point, and a frame margin around
- * it forms both the touch area and, when selected, a translucent dashed box. Dragging always moves
+ * it, grown evenly to a minimum size for short or empty texts, forms both the touch area and, when
+ * selected, a translucent dashed box. Dragging always moves
  * the whole text: getDragOrigin reports the anchor and dragTo moves the anchor to the new point,
  * since onTouchDown never enters a grab mode. Saving and deleting go through a text DAO keyed by
  * the note's id, and copies get their own copy of the note data.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
      * current map projection.
      */
     private com.norvolin.android.mapnotes.data.TextItem note = null;
+
+    /**
+     * Smallest width and height, in dp, of the framed box around a text. Short or still empty
+     * texts would otherwise get a box only a few pixels wide that is hard to touch and to see when
+     * selected.
+     */
+    private static final float MIN_FRAME_SIZE_DP = 48f;
 
     /** selection state, cleared when unselected */
     private Integer pendingSelection = null;
@@ -132,11 +141,34 @@
         // calculate the text metrics for cursor placement
         boundsRect = textBounds(context, noteContent);
         // The margin is added on all four sides, so a margin of 8 pixels turns 100 by 20 text into
-        // a 116 by 36 box.
+        // a 116 by 36 box, which the minimum frame size then grows to 116 by 48 at density 1.
         int frameMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.text_item_text_frame_margin_dp);
-        return new RectF(boundsRect.left - frameMargin, boundsRect.top
+        final RectF padded = new RectF(boundsRect.left - frameMargin, boundsRect.top
                 - frameMargin, boundsRect.right + frameMargin, boundsRect.bottom + frameMargin);
+        // Boxes smaller than the minimum grow evenly around their centre, so the anchor stays in
+        // the middle and dragging still moves the anchor as before.
+        growToMinimum(context, padded);
+        return padded;
+    }
+
+    /**
+     * Grows a rect around its centre until it is at least the minimum frame size in both
+     * directions; sides that are already large enough are left as they are.
+     */
+    private static void growToMinimum(Context context, RectF rect) {
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_FRAME_SIZE_DP, context.getResources().getDisplayMetrics());
+        if (rect.width() < minSize) {
+            final float extra = (minSize - rect.width()) / 2;
+            rect.left -= extra;
+            rect.right += extra;
+        }
+        if (rect.height() < minSize) {
+            final float extra = (minSize - rect.height()) / 2;
+            rect.top -= extra;
+            rect.bottom += extra;
+        }
     }
 
     /**
@@ -361,7 +393,8 @@
 	@Override
 	public final boolean hitTest(int x, int y) {
         final Point touchPoint = new Point(x, y);
-        // The frame margin counts as part of the hit area.
+        // The frame margin, and any growth up to the minimum frame size, counts as part of the
+        // hit area.
         final RectF bounds = paddedBounds(context, note
                 .getContent());
         return GeometryUtil.containsPoint(bounds, touchPoint);
